The title bar's back button always finishes the hosting Activity, and nothing lets a screen change that. Screens that need to confirm before leaving, close a fragment or panel, or save state first have to work around the bar. Worse, when the bar is inflated with a context that is not an Activity, tapping back crashes. We want a way to give the bar a custom back action through `setOnBackClickListener`, and to go back to the default by clearing it. Screens that set nothing should keep today's finish-on-back behaviour.

Right now the constructor attaches an anonymous `OnClickListener` to the view found by `R.id.mTitlebar_back_btn`. Its `onClick` does one thing: it casts `getContext()` to `Activity` and calls `finish()`. The existing comment admits the limit: the bar must be created with an Activity context. Nothing on the class lets a caller replace or wrap that handler. `setBackBtnGone` can only hide or show the button. A screen that wants different back behaviour has two choices. It can hide the bar's button and draw its own, or it can reach into the bar's children by id and overwrite the click listener, which ties it to layout details the bar is meant to hide.

Here is a concrete case. A settings screen shows a "discard changes?" prompt before leaving. The system back key can route through `onBackPressed`, but the bar's arrow skips that and calls `finish()` directly, so the prompt never appears when the arrow is tapped. Another case: the bar sits inside a view inflated with a `ContextThemeWrapper` or a dialog's context. Then `(Activity) getContext()` throws `ClassCastException` on the first tap. The feature this file is missing is a replaceable back action.

I'll add a private field `mBackListener` of type `OnClickListener`, plus a public setter `setOnBackClickListener(OnClickListener)`. The constructor's handler will delegate to a private `handleBack(View)`. That method calls `mBackListener.onClick(v)` when a listener is set and otherwise falls back to the current `((Activity) getContext()).finish()`. Passing null to the setter restores the default, because the branch checks for null on every click, not once at construction time. The view handed to the custom listener is the back button itself, the same `v` the framework passes to the internal handler. Callers get the same argument they would get from a plain click listener on the button.

The code suggests other ways to do this. One is to expose `backBtn` through a getter and let callers call `setOnClickListener` on it. That leaks the child widget and lets callers change its icon, size or visibility behind the bar's back. It also makes "restore the default" impossible unless the caller rebuilds the finishing listener itself. Another is to override `setOnClickListener` on the bar. But that method belongs to the whole LinearLayout, and taking it over for the back button would be surprising. A third is a boolean like "don't finish on back", but that still doesn't say what should happen instead. A dedicated listener setter matches the style of the existing setters (`setTitle`, `setTitleColor`, `setBackBtnGone`). It keeps the inflated views private and answers both the "do something else" and "don't crash outside an Activity" needs.

I keep the click listener attached in the constructor, not in the setter. The setter then only stores a reference, and the decision happens at click time. This means the order of calls doesn't matter. A caller can set the listener before or after the bar is attached, and before or after hiding the button, and the stored action is what runs on the next tap. `setBackBtnGone(true)` still hides the button as before. The stored listener simply isn't reachable until the button is visible again.

Walking through values: with an Activity host and no listener set, a tap today calls `finish()` on that Activity. With the new lines, `mBackListener` is null, the else branch runs, and `finish()` is called exactly as before. With a listener `l` set, a tap today still finishes the Activity and ignores `l`, since there is no place to put it. With the new lines, `l.onClick(backButton)` runs and `finish()` is not called. If the host is a `ContextThemeWrapper` around an Activity and `l` is set, the cast never happens, so there is no exception. If the same host has no listener, the cast still fails as it does today. The comment in the constructor has to say that the Activity requirement now applies only when no custom action is set.

Callers elsewhere use the bar only through `setTitle`, `setTitleColor` and `setBackgroundColor`, after finding it by `R.id.mTitlebar_layout`. None of those signatures or behaviours change. The id set in the constructor stays, and so do the inflation and the title attribute handling. So those call sites compile and act as they do now. No new import is needed, because `OnClickListener` already resolves through the `View` superclass, the same way the anonymous class uses it.

The class header comment currently says the back button points at finishing the hosting screen and lists the setters. I'll extend it to say that finishing happens unless a custom back action is set, and to include the back action in the setter list. The setter gets its own Javadoc explaining that the default finishes the hosting Activity and that null restores it, so the null contract is written down where callers look.

A test should pin down three things. First, in an Activity-hosted bar with no listener, performing a click on the back button finishes the Activity. Second, after `setOnBackClickListener(l)`, a click invokes `l` once with the back button as argument, and the Activity is not finishing. Third, after `setOnBackClickListener(null)`, a click finishes the Activity again. The existing library test already finds the bar through `R.id.mTitlebar_layout`, so it is probably the natural place for these cases. It can reach the button through `R.id.mTitlebar_back_btn` and call `performClick()`.

One edge I am deliberately not handling is an exception thrown by the custom listener. It propagates exactly as it would from any click listener, and the bar does not fall back to finishing, since silently closing the screen after a failed custom action would be worse. I am also not adding any behaviour for the system back key. That belongs to the hosting Activity, and the bar has no hook into it today.

@@ -1,7 +1,8 @@
 /*
  * Compound title bar that inflates its own layout into itself and points the back button at
- * finishing the hosting screen. It exposes setters for the title text, title color, bar background
- * and back button visibility. The constructor looks up the child views once and keeps them in
+ * finishing the hosting screen, unless a custom back action has been set. It exposes setters for
+ * the title text, title color, bar background, back button visibility and back action. The
+ * constructor looks up the child views once and keeps them in
  * fields that the setters read. The first title comes from the title styled attribute when the bar
  * is built from XML.
  */
@@ -24,6 +25,7 @@
     private ImageButton backBtn;
     private LinearLayout layout_titlebar;
     private String mTitleName = "";
+    private OnClickListener mBackListener;
 
     /**
      * Code-only construction passes no attributes, so the title starts as the empty string.
@@ -40,12 +42,12 @@
         titleTv = (TextView) findViewById(R.id.mTitlebar_title_tv);
         backBtn = (ImageButton) findViewById(R.id.mTitlebar_back_btn);
         layout_titlebar = (LinearLayout) findViewById(R.id.layout_titlebar);
-        // The handler casts the view's context to Activity, so the bar must be created with an
-        // Activity context.
+        // Without a custom back action the handler casts the view's context to Activity, so the
+        // bar must then be created with an Activity context.
         findViewById(R.id.mTitlebar_back_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                handleBack(v);
             }
         });
         if (attrs != null) {
@@ -87,4 +89,20 @@
     public void setBackBtnGone(boolean isGone) {
         backBtn.setVisibility(isGone ? GONE : VISIBLE);
     }
+
+    /**
+     * Replaces the default back action, which finishes the hosting Activity. The listener receives
+     * the back button as its view. Passing null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    private void handleBack(View v) {
+        if (mBackListener != null) {
+            mBackListener.onClick(v);
+        } else {
+            ((Activity) getContext()).finish();
+        }
+    }
 }
